In the always-forward settings, the forward-to number is typed in a dialog that accepts it only through the OK button. The key on the soft keyboard that normally finishes an entry does not submit the number, so the user has to leave the keyboard and reach for the dialog button. Let the keyboard's Done key confirm the number exactly as OK does: the same checks, the same messages for an empty or badly formatted number, and the same closing of the dialog. OK and Cancel must keep working as they do today.

The number dialog builds an `EditText`, calls `showKeyboard` on it and hands it to an `AlertDialog.Builder`. The only code that reads the typed text is the lambda passed to `setPositiveButton`. The field gets a phone input type, but no editor action listener is set on it here, so whatever the keyboard's action key does, it never reaches the validation or `presenter.setPhoneNumber`. The dialog is also built with `setCancelable(false)`, so its two buttons are the normal ways out. The screen brings the keyboard up for the user and then gives them no way to finish from it.

The fix needs two things on the field. `imeOptions` should be `EditorInfo.IME_ACTION_DONE`, so that the keyboard is asked for a Done key instead of choosing an action from the layout, which could probably be Next because buttons follow the field. An editor action listener then has to react to that action. I set both after the existing code has filled the field and just before `showKeyboard`, so a freshly seeded field and one restored from saved state get the same treatment without repeating the setup.

The listener must do what OK does, and that logic currently sits inside the button's lambda. I move it into a private `submitPhoneNumber`, which both the button and the listener call. Copying the three branches into the listener would let the two routes drift apart. Another option is to have the listener fetch the positive button and call `performClick` on it. That would work, but it ties the keyboard route to a view of the dialog, and the listener would need a reference to a dialog that is created after the field is configured. A shared function is easier to follow.

Closing the dialog is where the two routes really differ. `AlertDialog` dismisses itself after a button click, so the accepted branch today can skip `dismissDialog`, while both rejecting branches call it explicitly. A Done key gets no automatic dismissal, so an accepted number would be stored while the dialog stayed open. I therefore call `dismissDialog(PHONE_ITEM_DIALOG)` once, after all three outcomes. For OK with a valid number this adds an explicit dismissal before the automatic one, which is the sequence the rejecting branches already go through.

Take the input `5551234`, and assume the module accepts it. Under the present code, pressing OK passes `5551234` to the presenter and redraws the view, while the keyboard's action key passes nothing on. With the new code, Done takes the same path as OK: the presenter receives `5551234`, `updateUI` runs and the dialog closes. For an input of three spaces, `isBlank` is true, so Done shows `tInvalidEmptyPhoneNumber` and closes the dialog, just as OK does now.

A missing module still counts as a rejection, because the comparison with `true` is unchanged, and the user sees `tInvalidForwardToNumberFormat`. One new case is a second Done event that arrives while the dialog is going away. The `editText` field is nullable and is probably cleared on dismissal, so `submitPhoneNumber` returns quietly when it is null instead of using `!!`. The text is read before `dismissDialog` is called, so the dismissal cannot affect the value being validated.

The listener returns true only for `IME_ACTION_DONE`. Any other action, including Enter on a hardware keyboard, which Android reports with a different action id, returns false and is left to the default handling of `EditText`. I keep the feature to the soft keyboard's key. The header comment describes how the number is edited, so it should mention both ways of submitting it.

A test should open the dialog, send `IME_ACTION_DONE` to the field, and check three cases: an accepted number reaches the presenter, while a blank one and a rejected one do not, and the dialog closes every time. The same cases through OK would pin the two routes together. The main screen list refers to `BwAlwaysScreen` by class, and neither that name nor any public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the always-forward settings as two switches and a phone-number row. Every change goes
  * through BwAlwaysPresenter, and the view is redrawn from its clone. The number is edited in an
- * alert dialog, and the state of its EditText is saved to the bundle and restored when the screen
+ * alert dialog, where the OK button and the keyboard's Done key both submit it. The state of the
+ * dialog's EditText is saved to the bundle and restored when the screen
  * is recreated. The presenter is subscribed only between onStart and onStop, so UPDATE_UI events
  * redraw the view only in that window.
  */
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -123,32 +125,46 @@
                     editText!!.inputType = InputType.TYPE_CLASS_PHONE
                 }
 
+                // The keyboard's Done key submits the number just like the OK button. Other actions
+                // are left to the default handling.
+                with(editText!!) {
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) submitPhoneNumber()
+                        isDone
+                    }
+                }
+
                 showKeyboard(editText!!)
 
                 AlertDialog.Builder(activity)
                         .setView(editText)
                         .setNegativeButton(R.string.tCancel, null)
-                        .setPositiveButton(R.string.tOk) { _, _ ->
-                            val newNumber = editText!!.getText().toString()
-                            // A blank number or one the module rejects shows a toast and dismisses
-                            // the dialog. A valid number is pushed through the presenter. A null
-                            // module counts as rejected, so the format toast is shown.
-                            if (newNumber.isBlank()) {
-                                toastShort(R.string.tInvalidEmptyPhoneNumber)
-                                dismissDialog(which)
-                            } else if (broadworksModule?.isValidForwardingPhoneNumber(newNumber) == true) {
-                                presenter.setPhoneNumber(newNumber)
-                                updateUI()
-                            } else {
-                                toastShort(R.string.tInvalidForwardToNumberFormat)
-                                dismissDialog(which)
-                            }
-                        }
+                        .setPositiveButton(R.string.tOk) { _, _ -> submitPhoneNumber() }
                         .setCancelable(false)
                         .create()
             }
             else -> super.createDialog(which, data)
         }
+    }
+
+    private fun submitPhoneNumber() {
+        val newNumber = editText?.text?.toString() ?: return
+
+        // A blank number or one the module rejects shows a toast. A valid number is pushed through
+        // the presenter. A null module counts as rejected, so the format toast is shown.
+        when {
+            newNumber.isBlank() -> toastShort(R.string.tInvalidEmptyPhoneNumber)
+            broadworksModule?.isValidForwardingPhoneNumber(newNumber) == true -> {
+                presenter.setPhoneNumber(newNumber)
+                updateUI()
+            }
+            else -> toastShort(R.string.tInvalidForwardToNumberFormat)
+        }
+
+        // The Done key does not close the dialog by itself, so it is dismissed here in every case.
+        dismissDialog(PHONE_ITEM_DIALOG)
     }
 
     private fun showKeyboard(editText: EditText) {
